The Sprinto past-draws screen repeats itself in a few ways that make it harder to read and change. Each element of the response is looked up six times while it is parsed, and each row is fetched from the list six times while it is bound. The steps "close the loading dialog, then show the error" are written twice, once for a parse failure and once for a network failure. A field also holds each parsed draw for no reason. I want this simplified while keeping exactly what the screen shows, the order in which keys are read, and the error messages the user sees.

Today, onResponse loops over the JSONArray. For each index it creates a new QuebecSprinto, stores it in the private field quebecSprinto, and calls response.getJSONObject(i) six separate times, once per setter: n1 to n5, then tirage_du. Then it adds the object to QuebecSprintoHistoriques. The field is never read anywhere else. Its own comment says the object is not touched again once it is added. So it is only a scratch variable that happens to be declared at class level, and every reader has to check whether something else uses it.

The adapter does the same thing on the display side. onBindViewHolder calls QuebecSprintoHistoriqueList.get(i) six times to fill the date view and the five number views.

The failure handling is duplicated too. The catch inside onResponse and onErrorResponse both run Message.closeDialog() and then Message.showErrorDialog with a message and QuebecSprintHistoricalActivity.this. Only the message differs: e.getMessage() in one case and error.getMessage() in the other. If the failure behaviour ever changes, both copies would have to change together. The comment in callAPI_canada about "the two listeners" also depends on that pairing.

My plan is to pull the per-element parsing into a private method, parseDraw. It takes a JSONObject and returns the filled QuebecSprinto. It reads the keys in the same order as now: n1, n2, n3, n4, n5, then tirage_du. It declares JSONException, so it needs the org.json JSONException and JSONObject imports next to the existing JSONArray import. The loop body becomes one line: QuebecSprintoHistoriques.add(parseDraw(response.getJSONObject(i))). The quebecSprinto field and its comment go away, because the draw now lives in a local variable inside parseDraw. Nothing outside the activity can reach a private field, so callers are not affected. The fragment that starts this activity still only passes the class to an Intent and to showInterstitialFacebookAds_canada.

For the failure path, I am adding a private showLoadError(String message) that closes the dialog and shows the error dialog. Both the catch block and onErrorResponse will call it with the message they already have. I also have to fix the comment at the top of callAPI_canada. The loading dialog is still closed exactly once, but now either by the success path in onResponse or by showLoadError, no longer by closeDialog calls written in two listeners. The comment in the loop about a missing key must now say parseDraw throws, although the underlying getString call is still what fails.

In onBindViewHolder I fetch the row once into a local variable, draw, and read its six getters. The comment explaining that row i shows element i stays as it is, because that is still true.

I considered one alternative: keep the field and only cache response.getJSONObject(i) in a local. That would remove the repeated lookup, but the misleading class-level state would remain, and the parse logic would still be mixed into the listener. I also considered turning the five number TextViews in AdapterViewHolder into an array and binding them in a loop. I decided against it, because that changes the holder's fields and the layout-id mapping. That is more churn than the duplication deserves.

Behaviour must not change, and the edge cases show why it doesn't. Key order matters because the first getString that fails decides the exception message shown to the user. Since parseDraw keeps n1 through n5 and then tirage_du, an element missing both "n3" and "tirage_du" still fails on "n3", exactly as before. The exception still propagates out of the loop into the existing catch (Exception e). So draws parsed before the bad element remain in the list, setAdapter is skipped, and showLoadError receives the same e.getMessage() that the old catch passed. If an element is not an object at all, the old code threw on its first getJSONObject(i) call. The new code throws on the single getJSONObject(i) call before parseDraw runs, with the same exception. An empty array skips the loop, builds an adapter over an empty list, and closes the dialog, as today.

Take a concrete input: a response of [{"n1":"3","n2":"9","n3":"14","n4":"22","n5":"27","tirage_du":"2019-05-04"}]. Both versions produce one QuebecSprinto whose getters return "3", "9", "14", "22", "27" and "2019-05-04". Both give one card showing that date and those five numbers. Now take a response where the second element lacks "n5". Under both versions the first draw is added to the list, the getString("n5") call throws, the dialog closes, and an error dialog appears with that exception's message, while the RecyclerView keeps no adapter.

A test should pin down three things. First, a well-formed array yields the same list contents and card count as before. Second, a missing key stops parsing at the first absent key in the n1…n5, tirage_du order and reports that key's exception message. Third, a Volley error still closes the loading dialog and then shows the error dialog with error.getMessage(). Parsing can be checked directly against parseDraw by giving it a JSONObject built in the test.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuebecSprintHistoricalActivity extends AppCompatActivity {
 
@@ -47,12 +49,6 @@
      */
     List<QuebecSprinto> QuebecSprintoHistoriques;
     RVAdapter rva;
-
-    /**
-     * Holds a new QuebecSprinto for each array element in turn; once added to the list, the object
-     * is not touched again.
-     */
-    private QuebecSprinto quebecSprinto;
 
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllQuebec_Sprinto";
     /**
@@ -158,12 +154,13 @@
 
             // Row i shows element i of the response. For example, the third card shows the
             // "tirage_du" and "n1" to "n5" strings of the array's third object.
-            adapterViewHolder.txtTirageDu.setText(QuebecSprintoHistoriqueList.get(i).getTirage_du());
-            adapterViewHolder.txtN1.setText(QuebecSprintoHistoriqueList.get(i).getN1());
-            adapterViewHolder.txtN2.setText(QuebecSprintoHistoriqueList.get(i).getN2());
-            adapterViewHolder.txtN3.setText(QuebecSprintoHistoriqueList.get(i).getN3());
-            adapterViewHolder.txtN4.setText(QuebecSprintoHistoriqueList.get(i).getN4());
-            adapterViewHolder.txtN5.setText(QuebecSprintoHistoriqueList.get(i).getN5());
+            QuebecSprinto draw = QuebecSprintoHistoriqueList.get(i);
+            adapterViewHolder.txtTirageDu.setText(draw.getTirage_du());
+            adapterViewHolder.txtN1.setText(draw.getN1());
+            adapterViewHolder.txtN2.setText(draw.getN2());
+            adapterViewHolder.txtN3.setText(draw.getN3());
+            adapterViewHolder.txtN4.setText(draw.getN4());
+            adapterViewHolder.txtN5.setText(draw.getN5());
         }
 
         @Override
@@ -205,7 +202,7 @@
 
     private void callAPI_canada(){
 
-        // Closed by exactly one of the closeDialog calls in the two listeners below.
+        // Closed exactly once: by onResponse on success, or by showLoadError on either failure.
         Message.showLoadingDialog("Loading, Please wait...",QuebecSprintHistoricalActivity.this);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL_Canada, new Response.Listener<JSONArray>() {
@@ -220,19 +217,10 @@
 
                     for (int i=0; i<response.length(); i++){
 
-                        quebecSprinto = new QuebecSprinto();
-
-                        // A missing key makes getString throw, which jumps to the catch. Draws
+                        // A missing key makes parseDraw throw, which jumps to the catch. Draws
                         // already added stay in the list, but setAdapter is skipped, so the screen
                         // stays empty.
-                        quebecSprinto.setN1(response.getJSONObject(i).getString("n1"));
-                        quebecSprinto.setN2(response.getJSONObject(i).getString("n2"));
-                        quebecSprinto.setN3(response.getJSONObject(i).getString("n3"));
-                        quebecSprinto.setN4(response.getJSONObject(i).getString("n4"));
-                        quebecSprinto.setN5(response.getJSONObject(i).getString("n5"));
-                        quebecSprinto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-
-                        QuebecSprintoHistoriques.add(quebecSprinto);
+                        QuebecSprintoHistoriques.add(parseDraw(response.getJSONObject(i)));
 
                     }
                     // Replaces any previous adapter instead of notifying it.
@@ -242,8 +230,7 @@
                     Message.closeDialog();
 
                 }catch (Exception e){
-                    Message.closeDialog();
-                    Message.showErrorDialog(e.getMessage(),QuebecSprintHistoricalActivity.this);
+                    showLoadError(e.getMessage());
                 }
 
             }
@@ -252,8 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers connection and HTTP failures, and bodies that Volley cannot parse as a
                 // JSON array.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),QuebecSprintHistoricalActivity.this);
+                showLoadError(error.getMessage());
             }
         });
 
@@ -265,4 +251,28 @@
 
     }
 
+    /**
+     * Builds one draw from an element of the response, reading "n1" to "n5" and then "tirage_du";
+     * the first missing key throws.
+     */
+    private QuebecSprinto parseDraw(JSONObject drawJson) throws JSONException {
+        QuebecSprinto draw = new QuebecSprinto();
+        draw.setN1(drawJson.getString("n1"));
+        draw.setN2(drawJson.getString("n2"));
+        draw.setN3(drawJson.getString("n3"));
+        draw.setN4(drawJson.getString("n4"));
+        draw.setN5(drawJson.getString("n5"));
+        draw.setTirage_du(drawJson.getString("tirage_du"));
+        return draw;
+    }
+
+    /**
+     * Closes the loading dialog and reports the failure, for both a parse exception and a Volley
+     * error.
+     */
+    private void showLoadError(String message) {
+        Message.closeDialog();
+        Message.showErrorDialog(message,QuebecSprintHistoricalActivity.this);
+    }
+
 }
